Once someone starts talking on the push-to-talk screen, they cannot back out: lifting the finger sends any clip of a second or more, even a misspoken one. The button also gives no sign of how long the recording has been running. While the button is held it should count the seconds. Moving the finger well away from where it went down should visibly switch the button to discarding, and moving back should undo that. Lifting in the discarding state drops the clip silently. However a recording ends, the button must return to its resting look.

The touch listener knows only two moments of a gesture. On ACTION_DOWN it changes the label and calls start, and on ACTION_UP or ACTION_CANCEL it puts the label back and calls stop, passing true only for a real lift. Everything in between falls through to the final return false. A person who realises halfway through that they are saying the wrong thing has no deliberate way out on the button, because the only thing a finger can do is lift, and lifting asks for the clip to be sent.

The discarding side already exists. The stop method takes a send flag, and when it is false the clip goes to the branch that ends in recorder.deleteFile, with no toast. So I don't need a second way to end a recording. I need the listener to know whether the user means to send at the moment of the lift, and the user needs to see which of the two will happen.

The gesture I choose is sliding away from the touch point, with a slide back undoing it. A separate cancel button would not work well here, since the finger that would press it is busy holding the talk button. Testing whether the finger has left the view is tempting, but the talk view is handed to the screen as its content and probably fills most of it, so leaving it could be nearly impossible. A distance from where the finger went down works whatever size the view gets.

I measure that distance in any direction rather than only upwards. Somebody who presses near the top of the screen may not have enough room above the finger, and an upward-only rule would leave them stuck. The threshold is 96 dp, scaled by the display density, which is far enough that ordinary wobble during a long hold should not reach it. I use raw screen coordinates, because the label changes while the finger is down, and a relayout of the view must not look like finger movement.

Take a density of 2, where the threshold is 192 pixels. The finger goes down at (500, 900), moves to (500, 600) and lifts after 4200 ms. With the present lines the movement is ignored and stop receives true, so 4200 ms passes the MIN_MS check and the clip is eligible to be sent. With the new lines the distance is 300, the button switches to discarding, and stop receives false, so the clip is deleted without a message or toast.

If the same finger first slides back to (500, 780), the distance is 120, below 192, so the discarding state is cleared and the lift sends as it would today. The comparison is strict, so exactly 192 pixels still counts as staying. The lift itself uses the last state set by a move instead of computing a new one, which means that the outcome is always the one the button was showing.

For the count I want whole elapsed seconds, rounded down. The length check rejects anything under 1000 ms, so a button that shows 1'' has just crossed the point where the clip becomes long enough, and 0'' tells the user that it is still too short. Rounding to nearest would show 1'' at 500 ms, when a lift would still be refused. A clip held for 2300 ms with a steady finger shows 0'', then 1'', then 2'', where today the label stays the same for the whole time.

The counter reposts itself on the view, and each time it waits only for the rest of the current second. If it runs at 2003 ms, the next delay is 997 ms, so small delays in delivery do not add up. A fixed delay of 1000 ms would drift and could eventually skip a number. It keeps using the same startTime that the length check relies on, so the count and the check share one clock, for better or worse if the system time is changed mid-recording.

A repeating callback makes the end of a recording more important. Today the label is put back only in the listener, while stop can also be reached when the screen pauses, as the comment above its guard suggests. In that case the label is left to whatever touch event may follow. I therefore move the reset into stop, right after the isRecording guard, together with removing the pending callback. Any path that really ends a recording then stops the count and restores both text and colour, and the listener no longer needs its own reset.

The guard still does its job for a second stop, since by then the first one has already restored the button. A move that arrives after a pause has to be harmless too, so the listener looks at isRecording before it considers the distance. Otherwise a finger still resting on the glass could repaint an idle button. The discarding state is cleared at each start, so one abandoned clip cannot affect the next.

For the wording, I have one label for holding and one for releasing to send, and nothing for discarding. A new text would belong in the resource files and their translations, so I use the platform's own android.R.string.cancel, which is already translated, and back it with a red background so the change is noticeable at a glance. The too-short toast remains tied to send, so a clip slid away after 400 ms disappears quietly, while a plain lift at 400 ms still gets its explanation. The comment there speaks of clips released on purpose, which a slid-away clip also is, so it needs rewording.

Two fingers deserve a thought. The raw coordinates follow the first pointer in the event, so if the original finger lifts while another one stays down, the distance may jump to the second finger and turn on discarding. The button shows that at once and the user can slide back, so I accept it instead of tracking pointer identities. The static isRecording flag keeps its exact meaning, set between start and stop, because MessageDeal reads it to decide about incoming voices, and sliding away does not end the recording early.

A test should send touch events to the button and pin down four outcomes: a lift beyond the threshold deletes the clip with no toast, a slide out and back followed by a lift after more than a second sends it, a lift under a second without sliding still shows the toast, and a pause during a hold leaves the resting label and colour with no further counting. The last one is worth checking by letting more than a second pass after the pause, since a callback left behind would only reveal itself then.

@@ -1,7 +1,9 @@
 /*
  * Push-to-talk screen for the chat room passed as extra "ChatRoom". Touching the button starts a
- * recording, and lifting it stops the recording and sends a voice message of the clip. A cancelled
- * gesture, a clip under a second, a missing room and leaving the screen discard the clip. The
+ * recording, and lifting it stops the recording and sends a voice message of the clip. While held,
+ * the button counts the seconds, and sliding the finger away from where it went down switches it
+ * to discarding until the finger slides back. Lifting while discarding, a cancelled gesture, a
+ * clip under a second, a missing room and leaving the screen discard the clip. The
  * static isRecording flag is set between start and stop. Every stop that found a recording ends
  * with MessageDeal.startWaitVoice.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Push-to-talk in the chat room of extra "ChatRoom": holding the button records, releasing sends the
- * clip as a voice message (clips under a second are dropped). While recording, incoming voices wait.
+ * clip as a voice message (clips under a second are dropped). Sliding the finger away before
+ * releasing drops the clip instead. While recording, incoming voices wait.
  */
 public class RealIntercomActivity extends BaseActivity {
 
@@ -40,20 +43,39 @@
 	 * Clips shorter than this many milliseconds are not sent.
 	 */
 	private static final long MIN_MS = 1000;
+	/**
+	 * How far, in dp, the finger has to be from where it went down for a release to discard.
+	 */
+	private static final int DISCARD_DP = 96;
+	private static final int TALK_COLOR = 0xff2e9e5b;
+	private static final int DISCARD_COLOR = 0xffc0392b;
 	private final RecorderHelper recorder = new RecorderHelper();
 	private ChatRoom chatRoom;
 	private long startTime;
+	private TextView talk;
+	/** Where the finger went down, in screen coordinates. */
+	private float downX, downY;
+	/** Whether lifting the finger now would discard the clip. */
+	private boolean discarding;
+	/** Keeps the seconds on the button up to date while recording. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showRecording();
+			// Wait only for the rest of the current second, so delays do not add up.
+			talk.postDelayed(this, 1000 - (System.currentTimeMillis() - startTime) % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		chatRoom = getIntent().getParcelableExtra("ChatRoom");
-		final TextView talk = new TextView(this);
+		talk = new TextView(this);
 		talk.setGravity(Gravity.CENTER);
 		talk.setTextSize(22);
 		talk.setTextColor(0xffffffff);
-		talk.setBackgroundColor(0xff2e9e5b);
-		talk.setText(R.string.h23_hold_to_talk);
+		showIdle();
 		talk.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -61,15 +83,19 @@
 				// or cancel arrives here too.
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					talk.setText(R.string.h23_release_to_send);
+					downX = event.getRawX();
+					downY = event.getRawY();
 					start();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// The recording may have ended in onPause with the finger still down.
+					if (isRecording) slide(event);
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					talk.setText(R.string.h23_hold_to_talk);
-					// Only a real lift sends the clip. A cancelled gesture, for example when the
-					// parent takes the touch, discards it.
-					stop(event.getActionMasked() == MotionEvent.ACTION_UP);
+					// Only a real lift that is not discarding sends the clip. A cancelled gesture,
+					// for example when the parent takes the touch, discards it.
+					stop(event.getActionMasked() == MotionEvent.ACTION_UP && !discarding);
 					return true;
 				}
 				return false;
@@ -82,12 +108,41 @@
 		recorder.startRecording(this);
 		isRecording = true;
 		startTime = System.currentTimeMillis();
+		discarding = false;
+		tick.run();
+	}
+
+	/** Switches between sending and discarding by the finger's distance from where it went down. */
+	private void slide(MotionEvent event) {
+		// Screen coordinates, so that a relayout of the button does not count as movement.
+		double moved = Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+		boolean away = moved > DISCARD_DP * getResources().getDisplayMetrics().density;
+		if (away == discarding) return;
+		discarding = away;
+		showRecording();
+	}
+
+	/** Shows what lifting the finger would do, and the seconds recorded so far. */
+	private void showRecording() {
+		// Rounded down, so that 1'' appears only once the clip is long enough to be sent.
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		int label = discarding ? android.R.string.cancel : R.string.h23_release_to_send;
+		talk.setBackgroundColor(discarding ? DISCARD_COLOR : TALK_COLOR);
+		talk.setText(getString(label) + "\n" + seconds + "''");
+	}
+
+	private void showIdle() {
+		talk.setBackgroundColor(TALK_COLOR);
+		talk.setText(R.string.h23_hold_to_talk);
 	}
 
 	private void stop(boolean send) {
 		// A stop with no recording running does nothing. This covers onPause after the button was
 		// already released.
 		if (!isRecording) return;
+		// Reset here and not in the touch listener, so that leaving the screen does it too.
+		talk.removeCallbacks(tick);
+		showIdle();
 		recorder.stopRecording();
 		isRecording = false;
 		long length = System.currentTimeMillis() - startTime;
@@ -95,8 +150,8 @@
 		// The clip is discarded when sending was not asked for, there is no room, no file was
 		// written, or it ran under MIN_MS.
 		if (!send || chatRoom == null || file == null || !file.exists() || length < MIN_MS) {
-			// The too-short toast is shown only for a clip that was released on purpose, not for a
-			// cancelled or paused one.
+			// The too-short toast is shown only for a clip that was released to be sent, not for a
+			// slid-away, cancelled or paused one.
 			if (send && length < MIN_MS) Toast.makeText(this, R.string.recordvoice_time_lower1, Toast.LENGTH_SHORT).show();
 			recorder.deleteFile();
 		} else {
